A long press on a received text message never offers the recall popup. The long-press handler only shows it when the adapter has a recall callback, but nothing can ever give the adapter one, so the check always fails and the feature is dead for incoming messages. The chat list should be able to hand each received-message row the callback it already uses elsewhere. A long press should then open the recall popup for that message. Rows built the way they are today, without a callback, must keep working unchanged.

The adapter keeps a `recallCallBack` field and exposes it through the package-private `getRecallCallBack()`. `ReceiveLongClickListener`, which `get` attaches to `tvContent` on every bind, checks `adapter.getRecallCallBack() != null`. Only then does it call `showRecall(receiveViewHolder.tvContent, adapter.getMsg())`. The field is declared without an initialiser, the constructor does not set it, and nothing else in the class assigns it. So the getter always returns null, and the long press never reaches `showRecall`. The listener and the getter are in place, but there is no way to supply the value. That gap is what I want to close.

The smallest fitting fix is a public setter that stores the callback and returns the adapter itself. The only caller today is `ChatListAdapter`, which writes `new ReceiveAdapter(context, msg, view).get(onHeadClickListener)` as one expression. A fluent setter lets that become `new ReceiveAdapter(context, msg, view).setRecallCallBack(cb).get(onHeadClickListener)` without splitting the line or adding a local variable. I considered adding a fourth constructor parameter or a second `get` that takes the callback. Both would push an optional value into every signature. The existing three-argument constructor and one-argument `get` would still need to stay for the current call. A setter leaves those signatures alone, so the existing call still compiles and behaves exactly as now.

The timing matters. The listener does not copy the callback when it is created. It asks the adapter at press time through `getRecallCallBack()`. So the setter works whether it is called before or after `get`, as long as it happens before the user presses. I will say that in the setter's comment rather than insist on an order.

Passing null is legal and simply returns the row to today's behaviour: the listener's null check skips the popup. I will not stop attaching the listener when there is no callback. What the listener returns from `onLongClick` in that case probably decides whether the press is consumed. Changing that would alter how existing rows react to a long press, which this task does not ask for.

Some comments have to change with the code. The header says the listener reads the recall callback back through the getters, but it never says where the callback comes from. I will add that the caller supplies it and that, without it, a long press shows no popup. The field gets a short comment saying it is optional and set from outside. The comment above the `setOnLongClickListener` call talks about the listener referring to the most recently bound message. I will extend it to say the callback is also read at press time, since that is the detail the setter relies on.

Example. With the present lines, take a row built by `ChatListAdapter` for a message whose body is "hi". A long press creates no popup, because `getRecallCallBack()` returns null. With the new lines and the same call unchanged, the result is identical: still null, still no popup. If the caller instead chains `setRecallCallBack(cb)` before `get`, the same long press calls `cb.showRecall(tvContent, msg)`. Here `tvContent` is the view showing "hi" and `msg` is the `Msg` passed to the constructor.

Recycling needs a thought. Each `ReceiveAdapter` instance serves one bind, and `get` attaches a new listener bound to that instance every time. A recycled view therefore never keeps the previous row's callback through a stale listener. Whatever the current adapter holds, including null, is what its long press sees.

Wiring the callback from `ChatListAdapter` is a separate follow-up in that class and probably reuses the callback it gives to sent-message rows; that still has to be checked. A test should pin down two cases. With a callback set, a long press on `tvContent` calls `showRecall` exactly once, with that `TextView` and the bound `Msg`. With no callback, or with null set explicitly, `showRecall` is never called. It should also check that calling the setter after `get` still takes effect on the next long press.

@@ -3,7 +3,9 @@
  * only when the recycled view carries no holder under that layout id, then rebinds the time, the
  * avatar and the body from the Msg given to the constructor on every call. Each instance serves a
  * single message and a single bind. Long presses on the body go to ReceiveLongClickListener, which
- * reads the message and the recall callback back through the package-private getters.
+ * reads the message and the recall callback back through the package-private getters. The recall
+ * callback is optional and supplied by the caller through setRecallCallBack; without one, a long
+ * press shows no recall popup.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -40,6 +42,10 @@
      * IMUser by the time get runs.
      */
     private IMUser userInfo;
+    /**
+     * Optional. Set by the caller through setRecallCallBack and read by ReceiveLongClickListener
+     * when the body is long pressed; stays null when the row offers no recall.
+     */
     private RecallPopupWindow.RecallCallBack recallCallBack;
 
 
@@ -85,7 +91,8 @@
             receiveViewHolder.tvContent.setAutoLinkMask(Linkify.ALL);
         receiveViewHolder.tvContent.setText(HtmlEncode.EncodeCesToChars(msg.getBody()));
         // A new listener is attached on every bind, so a recycled view's long press always refers
-        // to the message bound most recently.
+        // to the message bound most recently. The listener asks this adapter for the recall
+        // callback at press time, so a callback set after get still takes effect.
         receiveViewHolder.tvContent.setOnLongClickListener(new ReceiveLongClickListener(this, receiveViewHolder));
         // Clears any compound drawables left on a recycled TextView.
         receiveViewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -114,4 +121,15 @@
     RecallPopupWindow.RecallCallBack getRecallCallBack() {
         return recallCallBack;
     }
+
+    /**
+     * Sets the callback that a long press on the body hands this message to, so the row can offer
+     * the recall popup. Returns this adapter so the call can sit between the constructor and get.
+     * It may also be called after get, since the callback is read when the press happens. Passing
+     * null turns the recall off again; the long-press listener then skips the popup.
+     */
+    public ReceiveAdapter setRecallCallBack(RecallPopupWindow.RecallCallBack recallCallBack) {
+        this.recallCallBack = recallCallBack;
+        return this;
+    }
 }
